Several tiles on the movie screen can be tapped with no visible result. The categories, multi-screen, catch-up and radio tiles do nothing at all while TV data is not cached. The series, live TV and movie tiles start a background load when their stored date is empty but never say so, so the tap looks lost. Users are likely to tap again or assume the app is broken. Every tap that does not open a screen should give a short on-screen message saying why: either the TV data is not ready yet, or the content is now loading.

The click listener maps one fixed action code to one tile. Each tile does one of three things. It opens a screen or the logout dialog directly, it opens a screen only when the activity's isTvDataCached returns true, or it checks a date key in the activity's store and starts a load when that key is empty. In the first case the user always sees a result. In the other two, a tap often produces nothing the user can notice.

For codes 1, 2, 3 and 5, the existing comment states the rule plainly: without cached TV data the tap is ignored, no load starts and no message is shown. Each of those four branches repeats the same if block, a startActivity inside it, and a bare return after it. From the user's side this looks like a dead button. With codes 0, 9 and the default branch, the tap calls loadSeries, loadLiveTv or loadMovies when "date_series", "date_tv" or "date_movies" is empty. Those loads probably show some progress of their own inside the activity, but the listener does nothing to confirm the tap was taken. The intended result is that every tap ends either in a new screen or in a short message.

The message belongs in this listener and not in the activity. The listener is the only place that knows a tap was made and then turned down or turned into a load. isTvDataCached is a query that other code probably also calls, and putting a Toast inside it would fire messages at moments that have nothing to do with a tap. Likewise, loadSeries and the other loaders are probably also started from places other than this tile, so a "loading" message inside them could appear when the user did nothing. Keeping the feedback here ties it to the tap.

I use android.widget.Toast. The activity is already passed as the Context to every Intent constructor in this switch, so it can serve as the Toast context too. A Toast needs no layout changes, no new resources that other files would have to ship, and no state in the listener. LENGTH_SHORT suits a note that only confirms what happened. A dialog would be too heavy, and a Snackbar would need a view to anchor it to, which this listener does not hold beyond the clicked view.

To avoid writing the same check and message four times, I add a private static helper that takes the activity and the target class. It opens the screen when isTvDataCached is true and otherwise shows a fixed message. Cases 1, 2, 3 and 5 then become one call each, followed by the return that was already there. The message text lives in a private constant next to the fields, so all four tiles show the same wording. The wording stays neutral, saying the TV data is not available yet and to try again once it loads, because this listener cannot tell what fills the cache. It is probably the live TV load, but I would not promise that in user-facing text.

For the load branches, a second small helper shows "Loading " plus a label. The labels are "series", "live TV" and "movies", matching the three tiles. I call it just before each load call, not after, so the user still gets the confirmation even if the load method blocks for a moment before returning. The branch shapes stay the same: an empty key still loads and returns, and a filled key still opens SeriesActivity, or LiveTvActivity or MovieActivity with the extra "pageType" set to "online". No extras, target classes or preference keys change, so nothing saved or sent elsewhere is affected.

Here is an example. With the tile built with code 1 and isTvDataCached returning false, the current code reaches the outer return and nothing appears on screen. With the new helper, the same tap still opens nothing and starts no load, but shows "TV data is not available yet. Please try again after it loads." With isTvDataCached true, both versions start CategoriesActivity. For code 0 with an empty "date_series", the current code calls loadSeries and returns silently. The new code first shows "Loading series..." and then calls loadSeries. With "date_series" filled, both open SeriesActivity.

The default branch needs the same treatment as the explicit codes. The comment there says any code outside those listed falls through to movies, so an unknown code such as 42 now also shows "Loading movies..." when "date_movies" is empty. That matches what the tap actually does, so it is correct and not an accident.

Cases 4, 6, 7 and 8 stay as they are. Downloads, profile and settings always open a screen, and code 7 always shows the logout dialog built with MovieUiCallback and code 1. None of them can be a silent tap, so they need no message. Their comments remain true.

Some comments become false and have to be fixed. The class header says tiles needing TV data "do nothing" when isTvDataCached returns false. It also says load tiles only start a load. The comment above case 1 says "no message shown". The series comment describes the load with no mention of feedback. I reword each to describe the message. The public action and activity fields and the constructor signature stay the same, so whatever builds these listeners is unaffected.

One edge case is repeated taps during a series load. The existing comment says "date_series" is written while the load runs, so a second tap before that write will probably start a second load and show a second "Loading series..." message. That duplication already exists for the load itself. The message only makes it visible, and preventing double loads would be a separate change. Toasts also queue, so several quick taps on a gated tile show the same message a few times in a row. That is acceptable for a short notice.

A test should check, for each of codes 1, 2, 3 and 5, that a false isTvDataCached starts no activity and shows the TV data message. It should check that a true value starts exactly the expected activity class. For codes 0, 9 and an out-of-range value, it should check that an empty date key shows the matching loading text and calls the matching loader, and that a filled key starts the expected activity with the "pageType" extra where it applies. A Robolectric shadow for Toast can capture the latest text for these checks.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the MovieUiActivity tiles by the action code fixed at construction. Each code
  * opens a screen or the logout dialog. For the live TV, movie and series tiles, the tap instead
- * starts a load while that tile's stored date key is still empty. Tiles that need TV data first
- * call the activity's isTvDataCached and do nothing when it returns false.
+ * starts a load while that tile's stored date key is still empty, and shows a short loading
+ * message. Tiles that need TV data first call the activity's isTvDataCached and, when it returns
+ * false, open nothing but show a short message saying the TV data is not available yet.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import lantevik.welmetro.activity.CatchUpActivity;
@@ -29,6 +31,9 @@
     public final int action;
     public final MovieUiActivity activity;
 
+    /** Shown when a tile that needs TV data is tapped before that data is cached. */
+    private static final String MSG_TV_DATA_MISSING = "TV data is not available yet. Please try again after it loads.";
+
     public MovieUiClickListener(MovieUiActivity movieUiActivity, int i) {
         this.action = i;
         this.activity = movieUiActivity;
@@ -41,43 +46,33 @@
         switch (i) {
             case 0:
                 // SportsProgressRunnable writes "date_series" while a series load runs. While it is
-                // still empty, the tap starts a load instead of opening the series screen.
+                // still empty, the tap starts a load instead of opening the series screen, and a
+                // short message tells the user the tap was taken.
                 if (movieUiActivity.store.getPrefValue("date_series").isEmpty()) {
+                    showLoading(movieUiActivity, "series");
                     movieUiActivity.loadSeries();
                     return;
                 } else {
                     movieUiActivity.startActivity(new Intent(movieUiActivity, SeriesActivity.class));
                     return;
                 }
-            // Cases 1, 2, 3 and 5 share one rule: without cached TV data the tap is ignored, with
-            // no load started and no message shown.
+            // Cases 1, 2, 3 and 5 share one rule: without cached TV data the tap opens nothing and
+            // starts no load, but a short message says the TV data is not available yet.
             case 1:
-                if (movieUiActivity.isTvDataCached()) {
-                    movieUiActivity.startActivity(new Intent(movieUiActivity, CategoriesActivity.class));
-                    return;
-                }
+                openWhenTvDataCached(movieUiActivity, CategoriesActivity.class);
                 return;
             case 2:
-                if (movieUiActivity.isTvDataCached()) {
-                    movieUiActivity.startActivity(new Intent(movieUiActivity, MultipleScreenActivity.class));
-                    return;
-                }
+                openWhenTvDataCached(movieUiActivity, MultipleScreenActivity.class);
                 return;
             case 3:
-                if (movieUiActivity.isTvDataCached()) {
-                    movieUiActivity.startActivity(new Intent(movieUiActivity, CatchUpActivity.class));
-                    return;
-                }
+                openWhenTvDataCached(movieUiActivity, CatchUpActivity.class);
                 return;
             // Downloads open with no data check, as do profile in case 6 and settings in case 8.
             case 4:
                 movieUiActivity.startActivity(new Intent(movieUiActivity, DownloadActivity.class));
                 return;
             case 5:
-                if (movieUiActivity.isTvDataCached()) {
-                    movieUiActivity.startActivity(new Intent(movieUiActivity, RadioActivity.class));
-                    return;
-                }
+                openWhenTvDataCached(movieUiActivity, RadioActivity.class);
                 return;
             case 6:
                 movieUiActivity.startActivity(new Intent(movieUiActivity, ProfileActivity.class));
@@ -94,6 +89,7 @@
                 // An empty date_tv makes the tap load instead of opening the list. If the key is
                 // filled, the same tap opens LiveTvActivity with pageType online.
                 if (movieUiActivity.store.getPrefValue("date_tv").isEmpty()) {
+                    showLoading(movieUiActivity, "live TV");
                     movieUiActivity.loadLiveTv();
                     return;
                 }
@@ -104,6 +100,7 @@
             default:
                 // The default covers any code not listed above, so movies is the fallback tile.
                 if (movieUiActivity.store.getPrefValue("date_movies").isEmpty()) {
+                    showLoading(movieUiActivity, "movies");
                     movieUiActivity.loadMovies();
                     return;
                 }
@@ -113,4 +110,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the target screen when TV data is cached. Otherwise opens nothing, starts no load and
+     * shows a short message so the tap does not look ignored.
+     */
+    private static void openWhenTvDataCached(MovieUiActivity movieUiActivity, Class<?> target) {
+        if (movieUiActivity.isTvDataCached()) {
+            movieUiActivity.startActivity(new Intent(movieUiActivity, target));
+            return;
+        }
+        Toast.makeText(movieUiActivity, MSG_TV_DATA_MISSING, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user that the tap started a load of the named content instead of opening it. */
+    private static void showLoading(MovieUiActivity movieUiActivity, String what) {
+        Toast.makeText(movieUiActivity, "Loading " + what + "...", Toast.LENGTH_SHORT).show();
+    }
 }
